When a tag has no users, or the grid has already reached the last page, the dialog gives no sign of it. Pulling for more also keeps moving the page number forward, so users who join the tag later can be skipped. Tell the user that the tag is empty or that there are no more users, and keep load-more asking for the first page that brought nothing.

The observer passes every non-null list to the adapter without checking whether it holds anything. A Top load calls adapter.replace and any other load calls adapter.addAll, so an empty list leads to a blank grid or to no visible change, and nothing explains either. The page counter has a related gap. It is raised before each load-more and, as its comment says, lowered again only when that load returns null. An empty list is not null, so page stays raised although that page brought no users.

Take a tag whose users fill pages 1 to 3. The next load-more raises page to 4 and probably gets an empty list from the server. Today addAll receives that empty list, page stays at 4, and the following pull asks for page 5. If new users fill page 4 in the meantime, load-more never asks for it until a refresh starts over. With the new lines, page goes back to 3, the user reads "没有更多用户了", and the next pull asks for page 4 again. In the other case, a Top load with an empty list still calls replace, so old entries are cleared as they are now, and then "该标签下暂无用户" appears.

I considered switching off load-more on the refresh layout once an empty page arrives. That would need a matching place to switch it on again after a refresh, and it would stop the user from picking up people who join while the dialog is open. Lowering page follows the rule that already applies to a null result, and a toast is enough feedback without touching the layout. The cost is that each pull at the end sends one more request and shows the toast again, which I accept.

A result can also be non-null while its list is null. On a load-more this leaves page raised today as well, so I treat it like an empty list. On a Top load I keep the present behaviour: the adapter is not touched and no message appears, because claiming that the tag is empty could contradict users still in the grid. The page > 1 check keeps the counter from falling below 1 if a refresh has reset it in between. Wholly null results are a failure rather than an empty answer, so I leave them alone. The comment on page has to mention the new case, since it names null as the only reason for lowering.

Tests should pin down that an empty load-more at page 4 leaves page at 3 and does not call addAll, and that a load-more with a null list does the same. They should also check that a filled load-more appends and keeps the raised page, and that an empty Top load replaces the list and shows its own message. It still has to be checked that the server answers a page past the end with an empty list; if it repeats the last page instead, this change does not detect the end.

@@ -32,7 +32,8 @@
 
     /**
      * Page of the last request, starting at 1; it is raised before each load-more and lowered
-     * again when that load returns null, so the failed page is asked for again.
+     * again when that load returns null or brings no users, so the same page is asked for again
+     * by the next load-more.
      */
     private var page: Int = 1
 
@@ -132,15 +133,25 @@
             }
             it?.apply {
                 lifecycleScope.launch {
-                    list?.also {
-                        if (viewModel.loadType.value == Gloable.RefreshType.Top) {
-
-                            // A Top load replaces the whole list; any other load appends to what
-                            // is shown.
-                            adapter.replace(it.toList())
-                        } else {
-                            adapter.addAll(it.toList())
+                    val users = list?.toList()
+                    if (viewModel.loadType.value == Gloable.RefreshType.Top) {
+                        // A Top load replaces the whole list; any other load appends to what
+                        // is shown.
+                        users?.also {
+                            adapter.replace(it)
+                            if (it.isEmpty()) {
+                                ToastUtil2.showToast("该标签下暂无用户")
+                            }
                         }
+                    } else if (users.isNullOrEmpty()) {
+                        // The load-more went past the last page: if page 4 is empty, page goes
+                        // back to 3, so users who join later are found by asking for 4 again.
+                        if (page > 1) {
+                            page -= 1
+                        }
+                        ToastUtil2.showToast("没有更多用户了")
+                    } else {
+                        adapter.addAll(users)
                     }
                 }
 
